When a view under one of the summary screen's required ids has the wrong class, for example a plain FrameLayout where a SwipeRefreshLayout is expected, binding fails with a bare ClassCastException. That exception names the two classes but never says which id was at fault. A missing id, by contrast, is reported by name. The same is true when the root is not a ConstraintLayout.

A wrong-class child should be reported with its id name, its actual class and the expected class, and a wrong-class root should be reported plainly. The exception type and the order in which faults are reported should not change.

The bind method walks seven required ids in a fixed order. For each one it records the id in the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. The error path after the block turns `id` into a resource name and throws a NullPointerException whose message names the missing child. For the absent case that is a good diagnostic.

Six of the seven lookups also cast the result to a concrete class: FlexboxLayout, FragmentContainerView twice, ImageView, SwipeRefreshLayout and Space. The cast sits on the same line as the lookup. If a layout variant or a careless edit puts the right id on the wrong kind of view, the cast throws ClassCastException right there. The `id` variable already holds the offending id, but nothing reads it, because the exception never reaches the error path. The developer gets a message listing the two class names and has to work out which of two FragmentContainerViews, or which child of the screen, caused it. The root has the same gap. The final `(ConstraintLayout) view` cast fails with only class names.

I want every type fault to carry the same information a missing-id fault carries, the resource name of the id, and also the class that was actually found and the class that was required. The change stays inside this method's job. Bind already promises a named report for the first broken child, and a child of the wrong class is broken just as surely as an absent one.

I keep the thrown type as ClassCastException rather than folding wrong-type children into the NullPointerException path. Anything that catches or expects ClassCastException from bind today keeps working. A null-pointer message for a view that plainly exists would also mislead. A small private static helper takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View` the same way the `layoutSettings` lookup already does. It returns null when nothing is found, so the existing null checks and `break missingId` stay exactly as they are. When the child is an instance of the class it returns `type.cast(child)`. Otherwise it throws a ClassCastException whose message is built from `view.getResources().getResourceName(id)`, the child's class name and the expected class name.

I considered an inline `instanceof` check after each lookup. That would repeat a four-line block six times with only the class changing, and the message text would drift between copies. The helper keeps each call site a one-line swap, from a cast to a call with a class literal, and keeps the wording in one place. I do not route `layout_settings` through the helper. It is fetched as a plain View on purpose, with no required class, and its comment saying any view class passes that step stays true.

The root check goes where the root cast sits now, after every lookup and after `ItemFooterBinding.bind`. That preserves the documented order: child faults, including faults inside the included footer, are still reported before a bad root. The root has no id in this layout, so I do not call `getResourceName` on `view.getId()`. That would probably fail for a view without an id. The message instead says the root of the summary layout is a given class and a ConstraintLayout is expected. After the `instanceof` test the cast to ConstraintLayout is safe and stays in the constructor call. The comment above it now has to say that a non-ConstraintLayout root throws a ClassCastException naming its class, still only after every lookup passes.

Ordering is the main edge case. Today a wrong-class `card_component_container` stops the bind at the first lookup, before `container_hitokoto` is even checked. With the helper it still throws at the first lookup, so a wrong-class child earlier in the order still wins over a missing child later in it. A missing child earlier still wins over a wrong-class child later. Neither the relative order nor the moment `ItemFooterBinding.bind` runs moves. The two FragmentContainerView lookups now give distinct messages, because each names its own id.

Take a concrete case. `refresh_layout` sits on an `android.widget.FrameLayout` and every earlier lookup and the footer bind succeed. Today the cast throws a ClassCastException that says roughly that FrameLayout cannot be cast to `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, with no id. With the change the message reads "View with ID: " followed by the resource name for `R.id.refresh_layout`, probably in the form `com.lorratix.myxdu:id/refresh_layout`. Then it says the view is an `android.widget.FrameLayout` and the expected class is `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. `view_placeholder` is never looked up, as before.

A second case is a root that is a LinearLayout with all seven children correct. Today every lookup passes, the footer binds, and the final cast throws with class names only. After the change the same point is reached and a ClassCastException says the root is an `android.widget.LinearLayout` while `androidx.constraintlayout.widget.ConstraintLayout` is expected. When all ids are present and correctly typed, nothing differs: the helper returns the same objects the casts returned, and the constructor receives the same three arguments.

Nothing outside the method needs to change. The public constructor, the three fields, `getRoot` and both static factories keep their signatures. The fragment that passes `FragmentSummaryBinding::bind` as a method reference gets the same binding on success. The class comment at the top now has to mention that a child of the wrong class ends the bind with a ClassCastException naming its id. That way the documented contract covers both failure kinds.

A test should build a root with all seven ids and swap one typed child for a view of another class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name, the actual class and the expected class. It should then put one wrong-class child before a missing one and confirm the wrong-class fault is reported. The reverse arrangement should report the missing id. A further case should use a wrong-class root with correct children and check the root message. A last case should put a wrong-class child after `layout_settings` while the footer itself is faulty, confirming the footer's exception still comes first.

@@ -3,7 +3,9 @@
  * container and a SwipeRefreshLayout. bind requires seven ids in order: a Flexbox container, two
  * fragment containers, a banner image, an included settings view, the refresh layout and a
  * placeholder Space. The settings view is also passed to ItemFooterBinding.bind. The first absent
- * id ends the bind with an exception naming it.
+ * id ends the bind with an exception naming it. A child of the wrong class ends the bind with a
+ * ClassCastException naming its id, its actual class and the expected class; a root that is not a
+ * ConstraintLayout is reported with its class once every child has been checked.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -55,28 +57,28 @@
         missingId: {
             id = R.id.card_component_container;
             FlexboxLayout cardComponentContainer;
-            cardComponentContainer = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
+            cardComponentContainer = findChildOfType(view, id, FlexboxLayout.class);
             if (cardComponentContainer == null) {
                 break missingId;
             }
 
             id = R.id.container_hitokoto;
             FragmentContainerView containerHitokoto;
-            containerHitokoto = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+            containerHitokoto = findChildOfType(view, id, FragmentContainerView.class);
             if (containerHitokoto == null) {
                 break missingId;
             }
 
             id = R.id.container_week;
             FragmentContainerView containerWeek;
-            containerWeek = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+            containerWeek = findChildOfType(view, id, FragmentContainerView.class);
             if (containerWeek == null) {
                 break missingId;
             }
 
             id = R.id.image_banner;
             ImageView imageBanner;
-            imageBanner = (ImageView) ViewBindings.findChildViewById(view, id);
+            imageBanner = findChildOfType(view, id, ImageView.class);
             if (imageBanner == null) {
                 break missingId;
             }
@@ -96,20 +98,26 @@
 
             id = R.id.refresh_layout;
             SwipeRefreshLayout refreshLayout;
-            refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+            refreshLayout = findChildOfType(view, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.view_placeholder;
             Space viewPlaceholder;
-            viewPlaceholder = (Space) ViewBindings.findChildViewById(view, id);
+            viewPlaceholder = findChildOfType(view, id, Space.class);
             if (viewPlaceholder == null) {
                 break missingId;
             }
 
-            // The root cast comes last; a non-ConstraintLayout root throws ClassCastException only
-            // after every lookup has passed.
+            // The root check comes last; a non-ConstraintLayout root throws a ClassCastException
+            // naming its class only after every lookup has passed. The root carries no id, so
+            // its class is the only thing the message can name.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_summary is a "
+                        + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentSummaryBinding((ConstraintLayout) view, containerWeek,
                     refreshLayout);
         }
@@ -118,4 +126,19 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /*
+     * Looks up the child with the given id and checks its class. Returns null when no child has
+     * the id, so the caller's missing-id path still reports it. A child of another class throws a
+     * ClassCastException naming the id, the class found and the class required.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
